When no key in the keyset can decrypt the stream, the caller only ever gets "No matching key found for the ciphertext in the stream." Nothing says why each key was turned down. It could have been a key that simply does not match, a truncated or damaged header, or an I/O error from the underlying source, and every candidate's exception is discarded. Later reads fail with the same bare message.

The failure should say which keys were tried and why each was rejected, and later reads should carry the same reasons. Existing messages, exception types and the order in which keys are tried stay as they are.

The first non-empty read runs the key search. It sets `started`, walks the raw entries of `keyset`, and opens a decrypting stream over `sourceStream` for each entry. It then tries to read the first chunk. When a candidate throws `IOException` or `GeneralSecurityException`, or returns zero bytes (which is turned into an `IOException` and handled the same way), the catch block drops the exception and the source is rewound for the next key. If every key fails, a fresh `IOException` with the fixed message is thrown, with no cause and nothing attached.

This is a real gap for anyone trying to diagnose a failed decryption. The exceptions a streaming primitive throws here say something useful. A wrong key fails authentication on the header or first segment. A cut-off ciphertext fails with an end-of-stream style error. A broken network source fails with the transport's own `IOException`. Because the loop swallows all of these, a flaky source and a wrong key look exactly the same to the caller. The zero-bytes-read case is also folded in silently.

The second problem is what happens after the search. The `started` guard makes every later read throw again with the same text, which is right because the source cannot be replayed. But that exception is built from scratch too, so even a caller who retries, or who reads through `read()` or `read(byte[])` (both delegate to the three-argument read), loses whatever the first failure might have carried.

I want the exception that ends the search to carry one entry per rejected key, in the order the keys were tried. I also want later reads to throw an exception whose cause is that same failure. The message texts must not change, because callers or their tests may match on them. The exception types must not change either. The call to `StreamingAeadWrapper` hands back this stream directly, so its users only ever see what `read` throws.

I could chain the single last exception as the cause of the final `IOException`. That loses every earlier key and shows only whichever entry happened to come last. I could also put the reasons into the message text, but that changes the message, and a long concatenation of nested messages is hard to read. Suppressed exceptions fit this case well. They are built for "one primary failure plus several secondary ones", stack traces print them, and they leave the primary message untouched. So the final "No matching key found" exception gets one suppressed exception per rejected key.

Each rejection is worth labelling with the key it belongs to. `PrimitiveSet.Entry` exposes `getKeyId()`, so I wrap each caught exception in an `IOException` that says "Key <id> could not decrypt the ciphertext stream" and keep the original as its cause. Key ids are not secret; they already appear in keysets and in non-raw ciphertext prefixes. The wrapper only exists as a suppressed exception, so nothing a caller catches changes type.

For later calls I keep the failure in a new private field, `keySearchFailure`, set at the moment the search gives up. The `started` branch then throws `new IOException(sameMessage, keySearchFailure)`. If the field is still null, for instance because a runtime exception escaped a primitive during the search, the two-argument constructor simply leaves the cause empty. That matches today's behaviour exactly. A fresh exception per call is better than rethrowing the stored one, because rethrowing would pile up suppressed entries or stack traces from several throw sites on one object.

There is one more exit from the loop that loses information: the rewind itself. `rewindSource()` calls `sourceStream.reset()`. If that fails, the `IOException` escapes with its own message, and the reasons collected for the keys already tried are gone. I keep that exception as the one that escapes, with its original message and type, and attach the collected rejections to it before rethrowing. I also record it as the search failure, since after a failed reset no key can ever be tried again. A later read therefore reports "No matching key found" with the reset failure as its cause, instead of a bare message.

One helper does both jobs. `recordFailure` takes the exception that is about to escape and the list of rejections. It adds every rejection as suppressed, stores the exception in `keySearchFailure`, and returns it so the call site can `throw` it directly. A second helper, `describeRejection`, builds the per-key wrapper. The list of rejections is a local `ArrayList` created just before the loop. It is only needed while the search runs and should not be kept on the stream once a key is chosen. That needs a new `java.util.ArrayList` import; `List` is already imported.

Take a keyset with two raw keys, ids 1 and 2, and a ciphertext produced by neither. With the present lines, the first `read(b, 0, 16)` throws an `IOException` with message "No matching key found for the ciphertext in the stream.", no cause and no suppressed exceptions, and a second read throws the same bare message. With the new lines, the first call throws the same message and type. It now carries two suppressed exceptions, "Key 1 could not decrypt the ciphertext stream" and "Key 2 could not decrypt the ciphertext stream", each caused by what that key's primitive actually threw. The second call throws the same message with that first exception as its cause.

Now take the same keyset where key 2 did produce the ciphertext. Key 1 is rejected and its reason goes into the local list. The source is rewound, key 2's stream returns bytes, `selectedStream` is set, the mark is replaced and the byte count is returned, just as today. The list is dropped at the return and `keySearchFailure` stays null. The successful path gains only the cost of the list and one small wrapper per rejected key.

The order of keys, the mark and reset handling, the zero-byte check and the success path all stay as they are. The empty-keyset case still throws the same message, with no suppressed entries because the list is empty. The javadoc on `read` says every later call throws after a failed search. I extend it to say that the exception's cause carries why each key was rejected, so the comment stays accurate, and I give the new field a short comment.

A test should build a keyset of several raw streaming keys and feed it a ciphertext from an unrelated key. It should assert the unchanged message, that the number of suppressed exceptions equals the number of keys and that they appear in key order, and that a second read throws with the first failure as its cause. A second test should wrap the source so that `reset()` fails. It should check that the original reset exception escapes with the earlier rejections attached, and that a later read reports "No matching key found" caused by it. A successful decryption after a rejected key should still return the plaintext unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
   public final byte[] associatedData;
   public boolean started = false;
   public InputStream selectedStream = null;
+  // Set when the key search gives up, so that every later read reports the same reasons.
+  private IOException keySearchFailure = null;
 
   /**
    * Marks the source at its start so every key can reread the ciphertext from the beginning. The
@@ -85,7 +88,8 @@
 
   /**
    * The first read with len > 0 picks the key. After that, reads go straight to the chosen stream.
-   * If no key matched, every later call throws.
+   * If no key matched, every later call throws, and the cause of that exception carries why each
+   * key was rejected.
    */
   @Override
   public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -105,10 +109,14 @@
     // there are no valid inputs, since the source stream cannot rewind to
     // the beginning of the input stream.
     if (started) {
-      throw new IOException("No matching key found for the ciphertext in the stream.");
+      throw new IOException(
+          "No matching key found for the ciphertext in the stream.", keySearchFailure);
     }
     // This is set before any key is tried, so the key search runs at most once.
     started = true;
+
+    // Why each rejected key could not decrypt the stream, in the order the keys were tried.
+    List<Exception> rejections = new ArrayList<>();
 
     // Try each key until one of them can decrypt the stream.
     for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keyset.getPrimitive(CryptoFormat.RAW_PREFIX)) {
@@ -128,13 +136,42 @@
         sourceStream.mark(0);
         return numberOfBytesRead;
       } catch (IOException | GeneralSecurityException e) {
-        // Fall through and rewind for the next key.
+        // Remember why this key was rejected, then fall through and rewind for the next key.
+        rejections.add(describeRejection(entry, e));
       }
       // Runs only after a failed key, so the next key starts at the marked beginning.
-      rewindSource();
+      try {
+        rewindSource();
+      } catch (IOException e) {
+        // Without a rewind no further key can read the ciphertext from its start, so the search
+        // ends here. The rewind failure escapes as before, with the rejections so far attached.
+        throw recordFailure(e, rejections);
+      }
     }
 
     // Ciphertext cannot be associated with any of the keys.
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    throw recordFailure(
+        new IOException("No matching key found for the ciphertext in the stream."), rejections);
+  }
+
+  /**
+   * Wraps the reason a key could not decrypt the stream, naming the key so the failure can be
+   * traced back to the keyset entry.
+   */
+  private static IOException describeRejection(PrimitiveSet.Entry entry, Exception cause) {
+    return new IOException(
+        "Key " + entry.getKeyId() + " could not decrypt the ciphertext stream", cause);
+  }
+
+  /**
+   * Attaches the reason each key was rejected to the failure that ends the key search and keeps
+   * it, so later reads can report it as their cause. Returns the failure so it can be thrown.
+   */
+  private IOException recordFailure(IOException failure, List<Exception> rejections) {
+    for (Exception rejection : rejections) {
+      failure.addSuppressed(rejection);
+    }
+    keySearchFailure = failure;
+    return failure;
   }
 }
